The home screen tests leave several behaviours unchecked. The banner swipe test only checks that no activity starts, so a swipe that does nothing at all would pass. A category pick is tested only once, from the home list. Nothing checks that a later pull keeps the picked category, or that choosing category 0 again brings back the original list. With more than eight ads, only the hidden dot row is checked, not that every ad still gets a page. Each gesture is also written out inline. Cover these behaviours and share the gesture steps between tests.

The home screen tests drive the banner and the list with hand-built MotionEvents. In bannerTapOpensPageSwipeDoesNot the swipe is three events: DOWN at w - 10, MOVE at w / 2, UP at 10. After it the test only asserts that getNextStartedActivity is null. That proves the swipe did not count as a tap. It does not prove the banner turned, which is the other half of "a swipe only turns it". If the banner's touch handling swallowed every event, that assertion would still hold. The test needs to pin the page the pager ends on.

The events also need care, because ViewPager picks the target page from how far the content has actually been dragged. Dragging is driven by the MOVE events, and in the current sequence the last MOVE is at w / 2. The scroll offset at UP is therefore a little under half a page. Whether the pager turns then depends on the fling velocity it measures, which is not a solid basis for an exact assertion. I will add a second MOVE at the end point before the UP. The drag then covers almost a full page, and both the distance rule and the fling rule agree on the next page.

The existing swipe becomes DOWN at w - 10, MOVE at w / 2, MOVE at 10, and UP at 10. The midpoint of w - 10 and 10 is w / 2, so the first MOVE stays where it was.

For a reliable starting point, the test sets the pager to page 0 with setCurrentItem(0, false) just before the swipe. With smoothScroll false the scroll completes at once. Nothing idles the main looper between that call and the swipe, so any auto-rotation the banner may post cannot run in between. The expected result is concrete: starting on page 0 and swiping from w - 10 to 10 should leave getCurrentItem() at 1. Today the test accepts any page, including 0.

A matching case for the other direction is cheap once the swipe is a helper taking a start and end x. From page 2, a swipe from 10 to w - 10 should give page 1, and again no activity should start. I considered chaining several swipes to walk the banner back to page 0. After a swipe the pager is still settling, and the scroll animation only advances on frames, which these tests never run. A second DOWN would catch a half-finished scroll and make the outcome depend on scroll internals. So each swipe starts from a page set explicitly. I also leave out any claim about what happens when swiping before page 0, because wrapping behaviour is the banner's own choice and nothing here shows it.

The tap becomes its own helper as well: DOWN and UP at the middle of the pager, 50 ms apart, as today. Another small helper, banner(), finds mvpager and waits until it has an adapter and a width, so both banner tests start from the same state.

On the list side, pullRefreshesHomeList does three things inline: switching touch mode on through the ensureTouchMode reflection, the four-event pull at x 100 with ys 20, 60, 200, 200, and the wait for the header to open. It does the same for stopping, restarting and clearing the server, and for the wait for the header to close. I will move these into pull, headerClosed and restart helpers with the same steps and the same comments. The existing test then reads as its loop over the data files and keeps every check it has: the new adapter for the default data, no_products for the edge data, the header closing, and no_products gone at the end. Calling ensureTouchMode on every pull is harmless, since asking for touch mode again changes nothing.

A reason to share the pull is a case nobody covers yet: a pull after a category pick. categoryPickReloadsHomeList shows that position 2 loads today_path + "2" and gives two rows, with "碎花雪纺连衣裙 夏季新款" first. It does not check what the next pull loads. If the refresh fell back to cid 0, the user would see the home list replace the category they chose.

The new test picks category 2 and waits for two rows. It then restarts the server with the default data and clears the FileDataCache. A new DealsServer starts with a fresh request log, so after the pull its requests() holds only what the pull caused. The test pulls, waits for a new adapter and for the header to close. It then asserts that today_path + "2" was requested and today_path + "0" was not, that there are still 2 rows, and that the first left product is the category 2 one.

The pick itself moves into pickCategory(position). It keeps the assertions the current test makes around the click: the menu shows after cat_iv, cat_lv is shown, and the menu is closed after performItemClick. It passes the position as the id too, as the current call does with 2, 2. categoryPickReloadsHomeList keeps its checks through this helper.

The second new category test picks 2, then 0, and expects 15 rows again with "蓝牙无线耳机 入耳式运动款" and "20000毫安充电宝 双口快充" as the first pair. That matches what homeListShowsProductsInPairsAndBanner already pins for cid 0. It catches a list that stays stuck on the last category, or an adapter that appends instead of replacing. I do not check the request log here, because launch already requested today_path + "0", so that check would prove nothing. The test assumes position 0 maps to cid 0, as position 2 maps to cid 2.

moreThanEightBannersHideDotRow checks only that ll_dot becomes GONE. Hiding the dot row is right, since only eight dots exist. A banner that simply dropped ads past the eighth would not be right. The test will also wait for the pager's adapter and assert that its count is greater than 8, in line with the comment saying the edge data has more than eight ads.

No new imports are needed. ViewPager, Method, ViewRootImpl, MotionEvent and SystemClock are already imported. Every check that exists today remains, either inline or inside a helper that the same test calls.

@@ -85,6 +85,81 @@
 		ListView lv = buyer.findViewById(R.id.mylv);
 		Waits.until(() -> rows(lv) > 0);
 		return lv;
+	}
+
+	// Restarts the server on the given data file (null for the default data) and clears the data
+	// cache, so the next load reaches the restarted server instead of returning a cached list.
+	private void restart(String data) throws Exception {
+		server.stop();
+		if (data != null) {
+			System.setProperty("deals.data", data);
+		} else {
+			System.clearProperty("deals.data");
+		}
+		server = DealsServer.start();
+		new FileDataCache(RuntimeEnvironment.getApplication()).clear();
+	}
+
+	// Pulls the list down and waits until the refresh header is open.
+	private static void pull(ListView lv) throws Exception {
+		// a finger on the screen puts a device in touch mode; events sent to a view here do not
+		Method touchMode = ViewRootImpl.class.getDeclaredMethod("ensureTouchMode", boolean.class);
+		touchMode.setAccessible(true);
+		touchMode.invoke(lv.getViewRootImpl(), true);
+		long t = SystemClock.uptimeMillis();
+		// DOWN at y 20, MOVEs to 60 and 200, UP at 200: a 180 px downward pull at x 100, with
+		// 20 ms between events.
+		int[] ys = { 20, 60, 200, 200 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int k = 0; k < ys.length; k++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k], 100, ys[k], 0));
+		}
+		// The header is open: the list is at its top and its first child has a height.
+		Waits.until(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getHeight() > 0);
+	}
+
+	// The header has closed again: the list has scrolled past it or it has collapsed to zero
+	// height.
+	private static void headerClosed(ListView lv) {
+		Waits.until(() -> lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getHeight() == 0);
+	}
+
+	// The banner once it has its pages and a width to swipe across.
+	private ViewPager banner() {
+		ViewPager pager = buyer.findViewById(R.id.mvpager);
+		Waits.until(() -> pager.getAdapter() != null && pager.getWidth() > 0);
+		return pager;
+	}
+
+	// A swipe across the pager's vertical middle from x from to x to. The last MOVE reaches the
+	// end point, so the pager is dragged the whole way before the UP.
+	private static void swipe(ViewPager pager, float from, float to) {
+		float y = pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	// A press and release at the pager's middle 50 ms apart.
+	private static void tap(ViewPager pager) {
+		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// Opens the category menu with cat_iv and picks the category at the given position; the menu
+	// must show for the pick and close after it.
+	private void pickCategory(int position) {
+		SlidingMenu menu = AppFlag.getSlidingMenu();
+		buyer.findViewById(R.id.cat_iv).performClick();
+		ListView cats = tabbar.findViewById(R.id.cat_lv);
+		assertTrue(menu.isMenuShowing());
+		assertTrue(cats.isShown());
+		cats.performItemClick(cats.getAdapter().getView(position, null, cats), position, position);
+		assertFalse(menu.isMenuShowing());
 	}
 
 	// the home list shows cid 0's products two a row; the banner gets its pages and dots
@@ -117,22 +192,17 @@
 	public void bannerTapOpensPageSwipeDoesNot() throws Exception {
 		launch();
 		homeList();
-		ViewPager pager = buyer.findViewById(R.id.mvpager);
-		Waits.until(() -> pager.getAdapter() != null && pager.getWidth() > 0);
-		// w and y are the pager's width and vertical middle; the swipe runs from 10 px inside the
-		// right edge to 10 px from the left.
-		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y, 0));
-		// The swipe must not start any activity.
+		ViewPager pager = banner();
+		// The swipe runs from 10 px inside the right edge to 10 px from the left.
+		float w = pager.getWidth();
+		// Starts from the first page so a swipe to the left has a next page to turn to.
+		pager.setCurrentItem(0, false);
+		swipe(pager, w - 10, 10);
+		// The swipe turns the banner to the next page and must not start any activity.
+		assertEquals(1, pager.getCurrentItem());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, y, 0));
-		// A press and release at one point 50 ms apart; the banner must take it as a tap and start
-		// the ad page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 2, y, 0));
+		// The banner must take a tap as a tap and start the ad page.
+		tap(pager);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(SomeFlagCode.WEB_AD, i.getIntExtra("flag", 0));
@@ -148,40 +218,16 @@
 		launch();
 		ListView lv = homeList();
 		View none = buyer.findViewById(R.id.no_products);
-		// a finger on the screen puts a device in touch mode; events sent to a view here do not
-		Method touchMode = ViewRootImpl.class.getDeclaredMethod("ensureTouchMode", boolean.class);
-		touchMode.setAccessible(true);
-		touchMode.invoke(lv.getViewRootImpl(), true);
 		// The first round uses the edge data, whose answer is empty; the null round goes back to
 		// the default data, so the final pull brings products back.
 		for (String data : new String[] { "src/test/resources/deals-edge.json", null }) {
-			server.stop();
-			if (data != null) {
-				System.setProperty("deals.data", data);
-			} else {
-				System.clearProperty("deals.data");
-			}
-			server = DealsServer.start();
-			// Clearing the data cache makes the reload reach the restarted server instead of
-			// returning a cached list.
-			new FileDataCache(RuntimeEnvironment.getApplication()).clear();
+			restart(data);
 			Object before = lv.getAdapter();
-			long t = SystemClock.uptimeMillis();
-			// DOWN at y 20, MOVEs to 60 and 200, UP at 200: a 180 px downward pull at x 100, with
-			// 20 ms between events.
-			int[] ys = { 20, 60, 200, 200 };
-			int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-			for (int k = 0; k < ys.length; k++) {
-				lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k], 100, ys[k], 0));
-			}
-			// The header is open: the list is at its top and its first child has a height.
-			Waits.until(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getHeight() > 0);
+			pull(lv);
 			// The default data must produce a new adapter; the edge data must show no_products
 			// instead.
 			Waits.until(() -> data == null ? lv.getAdapter() != before : none.getVisibility() == View.VISIBLE);
-			// The header has closed again: the list has scrolled past it or it has collapsed to
-			// zero height.
-			Waits.until(() -> lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getHeight() == 0);
+			headerClosed(lv);
 		}
 		// After the last round brought products, no_products must be hidden again.
 		assertEquals(View.GONE, none.getVisibility());
@@ -195,6 +241,23 @@
 		View dotRow = buyer.findViewById(R.id.ll_dot);
 		// The edge data has more than eight ads, so the whole dot row is hidden.
 		Waits.until(() -> dotRow.getVisibility() == View.GONE);
+		ViewPager pager = buyer.findViewById(R.id.mvpager);
+		Waits.until(() -> pager.getAdapter() != null);
+		// Hiding the dots must not drop ads: the banner still gets a page for every ad.
+		assertTrue(pager.getAdapter().getCount() > 8);
+	}
+
+	// a swipe to the right turns the banner back a page and opens nothing
+	@Test
+	public void bannerSwipeRightTurnsBack() throws Exception {
+		launch();
+		homeList();
+		ViewPager pager = banner();
+		float w = pager.getWidth();
+		pager.setCurrentItem(2, false);
+		swipe(pager, 10, w - 10);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	// cat_iv opens the category menu; a pick closes it and reloads the home list with that cid
@@ -202,17 +265,44 @@
 	public void categoryPickReloadsHomeList() throws Exception {
 		launch();
 		ListView lv = homeList();
-		SlidingMenu menu = AppFlag.getSlidingMenu();
-		buyer.findViewById(R.id.cat_iv).performClick();
-		ListView cats = tabbar.findViewById(R.id.cat_lv);
-		assertTrue(menu.isMenuShowing());
-		assertTrue(cats.isShown());
 		// Picks the category at position 2; its products come from today_path + "2" and fill two
 		// rows.
-		cats.performItemClick(cats.getAdapter().getView(2, null, cats), 2, 2);
-		assertFalse(menu.isMenuShowing());
+		pickCategory(2);
 		Waits.until(() -> rows(lv) == 2);
 		assertTrue(server.requests().contains(HttpUrl.today_path + "2"));
+		assertEquals("碎花雪纺连衣裙 夏季新款", firstRow(lv, R.id.tv1_1));
+	}
+
+	// picking category 0 after another pick brings back the home list of the first load
+	@Test
+	public void categoryPickBackToZeroRestoresHomeList() throws Exception {
+		launch();
+		ListView lv = homeList();
+		pickCategory(2);
+		Waits.until(() -> rows(lv) == 2);
+		pickCategory(0);
+		Waits.until(() -> rows(lv) == 15);
+		assertEquals("蓝牙无线耳机 入耳式运动款", firstRow(lv, R.id.tv1_1));
+		assertEquals("20000毫安充电宝 双口快充", firstRow(lv, R.id.tv2_1));
+	}
+
+	// a pull after a category pick reloads that category, not cid 0
+	@Test
+	public void pullAfterCategoryPickReloadsThatCategory() throws Exception {
+		launch();
+		ListView lv = homeList();
+		pickCategory(2);
+		Waits.until(() -> rows(lv) == 2);
+		// The restarted server records only the requests that follow, so its log shows what the
+		// pull asked for.
+		restart(null);
+		Object before = lv.getAdapter();
+		pull(lv);
+		Waits.until(() -> lv.getAdapter() != before);
+		headerClosed(lv);
+		assertTrue(server.requests().contains(HttpUrl.today_path + "2"));
+		assertFalse(server.requests().contains(HttpUrl.today_path + "0"));
+		assertEquals(2, rows(lv));
 		assertEquals("碎花雪纺连衣裙 夏季新款", firstRow(lv, R.id.tv1_1));
 	}
 
